The upload servlet tests share one upload folder and one copy folder that nobody clears, so the content checks can pass on files left over from an earlier test or an earlier run, even when the servlet wrote nothing this time. Rejected uploads are only judged by their reply code. Nothing confirms that an empty or oversized file, a plain form field, or a missing copy source leaves the upload folder untouched. Each case should start from a known state and confirm what a rejection leaves behind, so that a broken write or a half-saved file cannot go unnoticed.

The class posts multipart bodies and copy commands to the shared WebApp. It compares the trimmed reply against strings such as "TCCUPLOADRS=1|0", and in two cases it reads the stored file back with WebApp.read. The folders it works in, WebApp.UPLOAD and WebApp.COPY, come from the shared application and are started once in the @BeforeClass method. No test removes anything from them, so every file a test or an earlier run produced is still there when the next test looks.

This makes the read checks weaker than they look. In uploadSavesFilesIntoTheTempFolder the test asserts that one.txt holds "first\r\n" and two.txt holds "second". Suppose a previous run stored those files and the servlet now returns 1 but writes nothing. It might also write under another name, which it would probably do if it avoids overwriting an existing file. Either way, the read still returns the old content and the test passes. copyTakesOnlyExistingFilesOfTheCopyFolder has the same hole for copied.txt in the upload folder.

The rejection cases are weak in the other direction. For empty.txt the test only checks "TCCUPLOADRS=-1|0", and for the 1001-character large.txt only "TCCUPLOADRS=-2|0". A servlet that writes the part to disk and only then decides the size is wrong would pass, even though it leaves a zero-length or oversized file behind. The same goes for the form field "note" in the first test. It has no filename and should never turn into a file, but nothing checks that.

The copy test also has a trap that points the other way. The -6009 case copies COPY/missing.txt and relies on that file being absent. A leftover missing.txt in the copy folder would probably make the servlet copy it and report success. The test would then fail for a reason that has nothing to do with the code under test.

I want two small helpers next to the existing request helpers. fresh takes a folder and a file name, deletes the file if it exists, and returns the File. It asserts that the delete succeeded, because a locked or undeletable leftover should fail loudly at the start of the case and not surface later as a confusing content mismatch. assertMissing asserts that a file does not exist and puts the path in the message. Both use only java.io.File and JUnit asserts. assertFalse needs a new static import alongside assertEquals and assertTrue.

I considered a @Before method that empties the whole upload folder. The folders belong to the shared WebApp, and I cannot be sure what else lives in or next to them. The ".." case shows that tcc.properties sits just outside the copy folder, and the layout around the upload folder probably needs checking before anything bulk-deletes there. Deleting only the names a case is about to create or check is narrow and safe, and it sits where the reader sees it.

In the first test, one.txt, two.txt and note are cleared before the upload. The reads then go through the returned File objects, and at the end assertMissing(note) confirms the plain field was not stored. In the rejection test, empty.txt and large.txt are cleared first and each is checked absent right after its reply. The existing comment about -2 versus -1 stays true and stays put. The non-multipart body names no file, so there is nothing to check beyond the -6008 code it already asserts.

In the copy test, copied.txt in the upload folder is cleared before the copy, so the "copy me" read can only come from this copy. The source File is built once and reused for both the write and the copy. Before the -6009 request, missing.txt is cleared from the copy folder and from the upload folder, and afterwards the upload one is checked absent. I do not touch the tcc.properties case. Deleting or asserting anything named tcc.properties risks hitting the application's real configuration, and the existing -6007 check is the part that matters there.

I leave the infected-file case and the HTML case as they are. Code 6006 is positive, unlike the other failures, and the reply alone does not say whether the servlet keeps, removes or quarantines the file. Asserting either outcome would be a guess about behaviour this class does not document. The HTML case uses the name "a<b>.txt", and what happens to that on disk depends on the platform.

Take an example. Suppose UPLOAD/one.txt holds "first\r\n" from a previous run and the servlet replies "TCCUPLOADRS=1|0" without writing. Today both reads match and the test passes. With the change, fresh deletes one.txt before the request, so WebApp.read finds no file and the test fails, as it should. Now suppose COPY/missing.txt was left by some other run. Today copy(new File(WebApp.COPY, "missing.txt")) would probably get a success reply and the -6009 assertion would fail. With the change, fresh removes it first and the expected "TCCUPLOADRS=-6009|0" holds. assertMissing then confirms nothing named missing.txt appeared in the upload folder.

The class comment says the tests check "the files left in the upload folder". I extend it to say that each case deletes its expected files beforehand and that rejected empty, oversized and missing files are checked to leave nothing behind, so the comment keeps matching what the cases do.

The edge cases are in the helpers. fresh only deletes when exists() is true, so a clean folder costs nothing. A failed delete stops the case with the path in the message. assertMissing puts the path in its message, so a failure names the exact file. The helpers change no request, query, boundary or expected reply string. Every existing assertion keeps its expected value, and the new assertions only add conditions.

@@ -4,11 +4,14 @@
  * builds one part with boundary XyZ. The two-argument upload appends the closing boundary and sets
  * the multipart type, and copy sends a Base64-encoded path as f. The cases cover success, empty
  * and oversized files, non-multipart bodies, HTML replies, an infected file and copies from
- * outside the copy folder.
+ * outside the copy folder. Each case deletes the files it expects beforehand, so leftovers of
+ * earlier tests or runs cannot pass for a fresh write, and rejected empty, oversized and missing
+ * files are checked to leave nothing in the upload folder.
  */
 package tcc.tools.iostream.upload.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -59,24 +62,51 @@
         return copy(Base64.encodeToString(source.getPath().getBytes("UTF-8")));
     }
 
+    private static File fresh(File folder, String fileName)
+    {
+        // The folders are shared and never cleared, so a leftover from an earlier test or run
+        // could stand in for a write that did not happen. Remove it before the request.
+        File target = new File(folder, fileName);
+        if (target.exists())
+        {
+            assertTrue(target.getPath(), target.delete());
+        }
+        return target;
+    }
+
+    private static void assertMissing(File target)
+    {
+        assertFalse(target.getPath() + " should not exist", target.exists());
+    }
+
     @Test
     public void uploadSavesFilesIntoTheTempFolder() throws Exception
     {
+        File one = fresh(WebApp.UPLOAD, "one.txt");
+        File two = fresh(WebApp.UPLOAD, "two.txt");
+        File note = fresh(WebApp.UPLOAD, "note");
         String param = "--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhello\r\n";
         // scanning is on: a clean file keeps the scan status 0
         assertEquals("TCCUPLOADRS=1|0", upload("", file("one.txt", "first\r\n") + param + file("two.txt", "second")));
         // The stored file keeps its own CRLF: only the CRLF right before the next boundary is
         // treated as a delimiter.
-        assertEquals("first\r\n", WebApp.read(new File(WebApp.UPLOAD, "one.txt")));
-        assertEquals("second", WebApp.read(new File(WebApp.UPLOAD, "two.txt")));
+        assertEquals("first\r\n", WebApp.read(one));
+        assertEquals("second", WebApp.read(two));
+        // The plain form field has no filename, so it must not be stored as a file.
+        assertMissing(note);
     }
 
     @Test
     public void uploadRejectsEmptyTooLargeAndNonMultipartBodies() throws Exception
     {
+        File empty = fresh(WebApp.UPLOAD, "empty.txt");
+        File large = fresh(WebApp.UPLOAD, "large.txt");
         assertEquals("TCCUPLOADRS=-1|0", upload("", file("empty.txt", "")));
+        assertMissing(empty);
         // A 1001-character file gets -2, while an empty one gets -1.
         assertEquals("TCCUPLOADRS=-2|0", upload("", file("large.txt", new String(new char[1001]))));
+        // A rejected file must not stay behind, not even partly written.
+        assertMissing(large);
         assertEquals("TCCUPLOADRS=-6008|0", upload("", "text/plain", "not multipart"));
     }
 
@@ -99,14 +129,20 @@
     @Test
     public void copyTakesOnlyExistingFilesOfTheCopyFolder() throws Exception
     {
-        WebApp.write(new File(WebApp.COPY, "copied.txt"), "copy me");
-        assertEquals("TCCUPLOADRS=1|0", copy(new File(WebApp.COPY, "copied.txt")));
-        assertEquals("copy me", WebApp.read(new File(WebApp.UPLOAD, "copied.txt")));
+        File source = new File(WebApp.COPY, "copied.txt");
+        File copied = fresh(WebApp.UPLOAD, "copied.txt");
+        WebApp.write(source, "copy me");
+        assertEquals("TCCUPLOADRS=1|0", copy(source));
+        assertEquals("copy me", WebApp.read(copied));
 
         // A path that climbs out of the copy folder with ".." gets the same -6007 as an f that is
         // not Base64, while a missing file inside the folder gets -6009.
         assertEquals("TCCUPLOADRS=-6007|0", copy(new File(WebApp.COPY, "../tcc.properties")));
         assertEquals("TCCUPLOADRS=-6007|0", copy("not*base64"));
+        // The source must really be absent, or a leftover would turn -6009 into a copy.
+        fresh(WebApp.COPY, "missing.txt");
+        File missing = fresh(WebApp.UPLOAD, "missing.txt");
         assertEquals("TCCUPLOADRS=-6009|0", copy(new File(WebApp.COPY, "missing.txt")));
+        assertMissing(missing);
     }
 }
